PDGroup gives no diagnostic output at all. When a group is built with odd data, nothing shows where things went wrong: a negative group ID, a null or repeated drive, or a sub-group count that is negative or larger than the number of drives. These bad values are stored silently and only surface later. A null drive, for example, makes toString fail. PDGroup should report these situations through the standard Java logging framework as warnings, and trace normal construction at fine levels. Accepted values, results and toString output must stay exactly as they are today.

PDGroup is a small value holder. The constructor stores the group ID and the two flags, isDriveMixingUsed and containsOnlyPIDrives, and never changes them afterwards. Drives are appended through addPDToGroup, and the sub-group count is set through setNumSubGroups. None of these methods reports anything. The comments already admit the gaps. addPDToGroup says there is "No duplicate or null check; the same drive can be added more than once". setNumSubGroups says the value is "Not checked against the drive count".

That silence is the weakness. The class accepts whatever it is given, and the consequences turn up elsewhere. A null drive in m_objPDListForGroup is stored without complaint. Later, toString does `( ( PhysicalDriveHelper )pdList.get( i )).toString()` and throws a NullPointerException, far from the place where the null went in. A sub-group count larger than the drive count also goes unnoticed, and so does a negative one. Anyone reading the resulting configuration screen has no trail back to the cause.

I do not want to turn these situations into exceptions or rejections. Callers rely on today's behaviour. The group list is built with `new PDGroup( ( iGroupID++ ), ... )`, and VirtualDriveSettingsData calls `objPDGroup.setNumSubGroups(m_objSubGroups.size())` and reads the lists back. Throwing or filtering would change what those callers get. So the fix is diagnostic only. Every value is still stored exactly as before, and the class only logs what looks wrong.

For the logging mechanism, the file imports nothing but ArrayList and PhysicalDriveHelper, so I use java.util.logging from the standard library. That adds no dependency. I add a private static final Logger named after PDGroup.class.getName(). It sits next to the other data members at the bottom of the class, in the file's tab-aligned style. The name follows the class, so the output can be switched on or off per class through normal logging configuration. The imports for Level and Logger go under the existing ArrayList import.

In the constructor, after the three assignments, two things are logged. If the group ID is negative, a warning says so. The comment on getGroupID says IDs start from 0, and the creator hands them out with a post-increment, so a negative ID probably means a caller bug. At FINE, the constructor also records the group ID and both flags. That shows which kind of group was formed without anyone having to call toString. The FINE message is guarded by isLoggable so the string is not built when fine logging is off.

addPDToGroup gets the most attention, because bad data is most likely to enter there. If objPd is null, a warning names the group. Otherwise, if the list already contains the drive, a warning names the group and the drive. The drive is then added exactly as before. After the add, a FINER message reports the new size. The duplicate test uses ArrayList.contains, which relies on PhysicalDriveHelper's equals. That is probably identity, so only the very same helper object counts as a repeat. This is still the case the comment warns about. The contains call is a linear scan, but groups hold at most a handful of drives, so the cost does not matter. The javadoc no longer fits word for word, so I reword it. Nothing is rejected, but null and repeated drives now produce a warning, and the reason given is that they break toString.

setNumSubGroups gets two warnings placed before the assignment. One fires when the count is negative. The other fires when the count is larger than m_objPDListForGroup.size(). A sub-group is formed from the group's drives, so each one probably needs at least one drive. A FINE message then records the old and new count. The old count matters because the setter can be called more than once and the trace should show the change. The existing comment claims the value is not checked, which would become false. I rewrite it to say the value is still stored unchanged and that the two cases are warned about.

Take a group with ID 0 that holds two drives, followed by a call to setNumSubGroups( 3 ). Today m_iNumSubGroups becomes 3 and nothing is printed. After the change m_iNumSubGroups still becomes 3 and getNumSubGroups still returns 3. In addition, a WARNING reads "PD Group 0 is given 3 Sub-Group(s) but holds only 2 Physical Drive(s)". With setNumSubGroups( 2 ) on the same group, neither warning fires, because 2 is not greater than 2.

Second example: addPDToGroup( null ) on group 1. Today the null is appended silently, and a later toString throws. After the change the null is still appended and toString still throws just as before. But a WARNING "Null Physical Drive added to PD Group 1" now appears at the moment of the add, which shows where the null came from. For a null I deliberately skip the duplicate check and the objPd text, so the warning itself cannot fail.

There is one subtle point in the duplicate warning. It concatenates objPd, which calls PhysicalDriveHelper.toString. That method is already used by PDGroup.toString, so it is probably safe on any non-null helper. The order of checks matters too. Testing for null first with else-if means a null added twice is reported as null, not as a duplicate.

What a caller notices is limited to log output. The default java.util.logging setup passes INFO and above to the console handler, so the new warnings will appear on stderr when the data is bad. The FINE and FINER traces stay hidden unless someone lowers the level. Return values, the stored list, the sub-group count and the toString text are all untouched.

A test should attach a handler to the PDGroup logger and check four things. A WARNING is emitted for a null drive, for a drive added twice, and for setNumSubGroups with a value above the drive count or below zero. No warning appears for a well-formed group with ID 0, two distinct drives and a count of 2. The same test should confirm that getPDListForGroup still contains the null and the duplicate, and that getNumSubGroups still returns the value passed in. That pins down that the change is purely diagnostic.

@@ -3,6 +3,8 @@
 import GUIHelper.PhysicalDriveHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 	Class :
@@ -35,6 +37,18 @@
 		m_iGroupID	  			= iGroupID;
 		m_isDriveMixingUsed 	= isDriveMixingUsed;
 		m_containsOnlyPIDrives	= containsOnlyPIDrives;
+
+		if( m_iGroupID < 0 )
+		{
+			s_logger.warning( "PD Group created with negative Group ID " + m_iGroupID
+								+ "; Group IDs are expected to start from 0" );
+		}
+
+		if( s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.fine( "Created PD Group " + m_iGroupID + " ( Drive Mixing : "
+							+ m_isDriveMixingUsed + ", PI Only : " + m_containsOnlyPIDrives + " )" );
+		}
 	}
 
 	// Returns the group ID. Group ID is assigned to the Group starting from 0 for the
@@ -76,11 +90,28 @@
 	}
 
 	/**
-	 * No duplicate or null check; the same drive can be added more than once.
+	 * Drives are not rejected: a null drive or a drive that is already in the group is still
+	 * added, but a warning is logged because such entries break toString.
 	 */
 	public void addPDToGroup( PhysicalDriveHelper objPd )
 	{
+		if( objPd == null )
+		{
+			s_logger.warning( "Null Physical Drive added to PD Group " + m_iGroupID );
+		}
+		else if( m_objPDListForGroup.contains( objPd ) )
+		{
+			s_logger.warning( "Physical Drive already present in PD Group " + m_iGroupID
+								+ " is added again : " + objPd );
+		}
+
 		m_objPDListForGroup.add( objPd );
+
+		if( s_logger.isLoggable( Level.FINER ) )
+		{
+			s_logger.finer( "PD Group " + m_iGroupID + " now holds "
+							+ m_objPDListForGroup.size() + " Physical Drive(s)" );
+		}
 	}
 
 	// Sets the number of the Sub-Groups that could be formed from the available Physical Drives in
@@ -88,7 +119,26 @@
 
 	public void setNumSubGroups( int iNumSubGroups )
 	{
-		// Not checked against the drive count; stays 0 until set.
+		// Stored as given even when it disagrees with the drive count; stays 0 until set. A
+		// warning is logged for a negative count or for more Sub-Groups than there are drives.
+		if( iNumSubGroups < 0 )
+		{
+			s_logger.warning( "Negative Sub-Group count " + iNumSubGroups
+								+ " set for PD Group " + m_iGroupID );
+		}
+		else if( iNumSubGroups > m_objPDListForGroup.size() )
+		{
+			s_logger.warning( "PD Group " + m_iGroupID + " is given " + iNumSubGroups
+								+ " Sub-Group(s) but holds only " + m_objPDListForGroup.size()
+								+ " Physical Drive(s)" );
+		}
+
+		if( s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.fine( "PD Group " + m_iGroupID + " Sub-Group count changed from "
+							+ m_iNumSubGroups + " to " + iNumSubGroups );
+		}
+
 		m_iNumSubGroups	= iNumSubGroups;
 	}
 
@@ -142,4 +192,7 @@
 	boolean 			m_isDriveMixingUsed;
 	boolean				m_containsOnlyPIDrives;
 	int					m_iNumSubGroups = 0;
+
+	// Diagnostics for suspicious Group contents; values are never rejected, only reported.
+	private static final Logger	s_logger = Logger.getLogger( PDGroup.class.getName() );
 }
